The only check of the date picker's output picks 15 April. That covers month padding but never a day below ten, so a picker that drops the day's leading zero would still pass. The tests should pin down zero-padding for both the month and the day.

Right now the picker's output is checked only inside the full sign-in test. There, updateDate(2012, 3, 15) must produce "2012-04-15". That value tests the zero-based month shift and the padding of a single-digit month. The day, 15, already has two digits. If the activity formatted the day without padding, 5 April would become "2012-04-5", which the server would probably refuse as an invalid birth date, and no test would catch it. The header comment says the file checks that the picker writes yyyy-MM-dd, so this part of the format should be covered.

I prefer a separate test over changing the date in the sign-in test. The sign-in test depends on the local server knowing student 1001 with birth date 2012-04-15, so changing that date would break the server round trip. A focused test of only the picker needs no server answer and no waitFor. It builds LoginActivity, clicks edtDOB, takes the latest DatePickerDialog, sets a date, clicks the positive button and idles the main looper. That is the same sequence the existing test uses.

The date I pick is 5 January 2012, passed as updateDate(2012, 0, 5). Month 0 is the bottom of DatePicker's zero-based range, so it also guards against an off-by-one that happens to work for April. Both the month and the day then need a leading zero, and the expected field text is "2012-01-05". With a formatter that skips day padding, the field would read "2012-01-5" and the new assertion would fail. The existing case would still pass.

The new test leaves the student id and school code empty and never presses btnSignin, so the server is never involved. The file's header comment describes the tests one by one, so I also add a sentence there for the third test. Nothing in the two existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the local server. One test makes a full sign-in through the date
- * picker and ends on MainActivity. The other makes two refusals that keep the login screen open.
- * Along the way it checks that the picker writes the chosen day as yyyy-MM-dd.
+ * picker and ends on MainActivity. Another makes two refusals that keep the login screen open.
+ * Along the way it checks that the picker writes the chosen day as yyyy-MM-dd. A third picks a day
+ * early in January, so that both the month and the day must keep their leading zeros.
  */
 package com.valmetec.tukiparent.activities;
 
@@ -73,4 +74,17 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnSignin).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void pickerPadsSingleDigitMonthAndDay() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.edtDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January and the day is 5, so the field is expected to read 2012-01-05 with
+        // a leading zero on both parts.
+        picker.updateDate(2012, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2012-01-05", ((EditText) login.findViewById(R.id.edtDOB)).getText().toString());
+    }
 }
